The cache row on the settings screen often shows a wrong size. It is measured only once, when the screen is first created, so coming back from the offline download page shows a stale figure. If measuring fails, the label says "获取中..." forever. After cleaning, the label is simply set to "0.0K" while the image caches are still being cleared elsewhere. The cleaning itself runs on the UI thread and can be triggered twice.

The row should show a real, current measurement and a clear failure text when measuring fails. Cleaning should not block the screen or overlap with another cache job.

Today the cache size has a single source. In `onCreate` a thread calls `DataCleanManager.getTotalCacheSize`, stores the result in the `getCacheSize` field and sends an empty message. The handler ignores `what` and copies the field into `size` if it is not null. The placeholder "获取中..." is set just before that. Nothing measures again for as long as the activity lives. So the number reflects the moment the screen was built, even if the user then opens the offline download page through `gotodownload` and comes back. That page is the kind that probably fills the cache.

The failure path is also poor. If `getTotalCacheSize` throws, the catch prints the stack trace and sends nothing. The field's own comment says the label then keeps its placeholder. The user sees "获取中..." indefinitely and has no way to tell it apart from a slow measurement.

`cleanCatch` is the weakest part. Inside the dialog's confirm callback, which probably runs on the main thread, it calls `DataCleanManager.clearAllCache` and commits three preference files. It then writes the literal "0.0K" into the label and shows the success toast. Only after that does it start a thread to clear the image loader's memory and disk caches. The label is never measured, and the toast appears before part of the work has even started. If `clearAllCache` throws, the exception escapes the click handler with nothing caught. There is also nothing to stop a second confirm while the first image-cache thread is still running.

I want the cache row to have one owner of its state. A flag, `cacheBusy`, is true while any measuring or cleaning thread runs. It is only read and written on the main thread: set before a thread starts and cleared in the handler when that thread reports. Measuring becomes a private `measureCacheSize` method that returns at once if the flag is set. Its thread catches any exception and always sends a message with the result in `obj`, which is null when measuring threw. The shared `getCacheSize` field goes away, because passing the value in the message removes the cross-thread field entirely. Nothing outside the class can see that field.

I call `measureCacheSize` from `onResume` rather than from `onCreate`. Android runs `onResume` after `onCreate` and `onStart`, so the first measurement still happens at nearly the same point in the screen's life. Every later return to the screen measures again. I considered keeping the `onCreate` thread and adding a second call in `onResume`. That would start two threads on the first launch, and the busy flag would just discard one. Moving the call is cleaner, and the leftover spot in `onCreate` gets a comment saying where measuring now happens. The placeholder stays in `onCreate`. On later resumes the old value stays visible while the new one is computed, so the label does not flicker back to "获取中...".

Cleaning moves wholly onto one background thread, in an order that makes the final number honest. It runs the app cache clear, the three `commit` calls, `clearMemoryCache` and `clearDiskCache`, all inside one try, and notes whether that try completed. It then measures in a second try, so a failed measurement is not reported as a failed clean. Finally it sends `MSG_CACHE_CLEANED` or `MSG_CACHE_CLEAN_FAILED` with the measured size. Because the image loader's caches are cleared before measuring, the figure shown afterwards includes their effect. Today the label claims "0.0K" before that clearing has started. While the thread runs, the label reads "清除中...".

The handler now switches on `what`, and each case clears `cacheBusy` and writes the size through a small `showCacheSize` helper. The helper writes the measured string, or "获取失败" when the value is null. The cleaned case also shows the existing success toast via `ToastCenterUtil.sucessShowShort`, now only after the work has really finished. The failed case shows a short platform `Toast` saying cleaning failed, which needs the `android.widget.Toast` import. I use the platform toast because `sucessShowShort` is the only method of that helper this class already calls, and a success-styled toast would be wrong for a failure.

Overlap is handled in two places. `cleanCatch` checks `cacheBusy` before opening the dialog and, if a job is running, shows "正在处理缓存，请稍候" and returns. The confirm callback checks the flag again before it starts the thread. That second check is probably redundant today, since only `onResume` starts a measurement and a dialog does not pause the activity, but it is cheap and keeps the invariant local.

Threads can outlive the screen, for example if the user backs out during a long clean or if `exitLogin` finishes the activity. So an `onDestroy` override sets a `destroyed` flag and removes pending messages from the handler, and `handleMessage` returns early once the flag is set. Removing pending messages alone would not be enough, because a thread that finishes after `onDestroy` still posts a new message. I considered a static handler holding a weak reference instead. The anonymous handler matches how this class is written, and with the flag nothing touches the views after destruction. The thread keeps the activity reachable only until it finishes.

Example one: suppose measuring throws at launch. Today the label stays "获取中..." and no message is ever sent. With the new lines, the thread still sends `MSG_CACHE_MEASURED` with a null `obj`, the handler clears `cacheBusy`, and the label reads "获取失败". The next time the screen resumes it tries again.

Example two: the user confirms cleaning. Today the label becomes "0.0K" and "清除成功" shows at once, while the disk cache is cleared afterwards on another thread. With the new lines, the label reads "清除中..." until the background thread has cleared everything and measured. The label then shows whatever `getTotalCacheSize` returns at that point, which is "0.0K" only if that is really what remains, followed by the success toast. If `clearAllCache` throws, the label shows the remeasured size and the failure toast appears instead of the exception reaching the click handler.

A caller-visible difference is that cleaning no longer hardcodes "0.0K" and no longer toasts before finishing. The measurement failure text and the busy toast are new. The header comment and the field, handler and `cleanCatch` comments all describe the old flow, so I rewrite them to match. `exitLogin`, `gotoInfo`, `gotodownload` and `toAddressPage` are untouched, so the existing tests that call them with a null view behave as before. Those tests probably drive the activity through its lifecycle, which already started a thread in `onCreate`. Starting it in `onResume` instead changes nothing for them.

A test should pin several things. A resume after launch triggers a fresh measurement. A second resume while a measurement is running does not start another. A null measurement produces "获取失败". After a clean, the label holds the value measured after clearing rather than a fixed string. Tapping the clean row while `cacheBusy` is set opens no dialog. Messages arriving after `onDestroy` leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the account, the app version, the cache size and a message-sound
- * switch, and routes to the other settings pages. onCreate builds the static parts and starts a
- * background thread that measures the cache; that thread sends a message to the handler, which
- * writes the size on the main thread. onResume rebuilds the account section each time the screen
- * comes back, so returning from login or logout shows the current state. The public methods that
+ * switch, and routes to the other settings pages. onCreate builds the static parts. onResume
+ * rebuilds the account section and measures the cache again each time the screen comes back, so
+ * returning from login, logout or the offline download page shows the current state. Measuring
+ * and cleaning the cache run on background threads, one at a time, that report to the handler,
+ * which writes the size on the main thread. The public methods that
  * take a View have the form Android uses for click handlers declared in a layout; four of them
  * send users who are not logged in to LoginActivity.
  */
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsazo.cbyshare.AppAplication;
 import com.ralsazo.cbyshare.R;
@@ -45,10 +47,21 @@
 	private TextView nickname, user;
 	private TextView titleMuddleText, version, size;
 	/**
-	 * Written by the background thread in onCreate and read by the handler. It stays null if
-	 * measuring throws, and the label then keeps its placeholder.
-	 */
-	private String getCacheSize = null;
+	 * What values of the messages the cache threads send to the handler. The size measured at
+	 * the end of each job travels in obj and is null when measuring throws.
+	 */
+	private static final int MSG_CACHE_MEASURED = 0;
+	private static final int MSG_CACHE_CLEANED = 1;
+	private static final int MSG_CACHE_CLEAN_FAILED = 2;
+	/**
+	 * True while a measuring or cleaning thread runs. Only read and written on the main thread,
+	 * so a second cache job never starts before the first one has reported.
+	 */
+	private boolean cacheBusy = false;
+	/**
+	 * Set in onDestroy so that a thread finishing late does not write into a closed screen.
+	 */
+	private boolean destroyed = false;
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -74,34 +87,22 @@
 		user=(TextView) findViewById(R.id.set_user);
 		nickname=(TextView) findViewById(R.id.set_nickname);
 		size=(TextView) findViewById(R.id.catch_size);
-		// Placeholder that stays until the handler replaces it with the measured size.
+		// Placeholder until the first measurement, started in onResume, reports.
 		size.setText("获取中...");
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在退出登录...");
 		
-		// Measuring the cache may take time, so it runs here. The result goes back through the
-		// handler because views may only be changed on the UI thread. On an exception the stack
-		// trace is printed and no message is sent.
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				try {
-					getCacheSize = DataCleanManager
-							.getTotalCacheSize(AppSetActivity.this);
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The cache size is measured in onResume, which always runs right after onCreate.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Measured again on every return, so pages that fill the cache are reflected here. The
+		// previous value stays visible until the new one arrives.
+		measureCacheSize();
 		Button clear_login=(Button) findViewById(R.id.clear_login);
 		// A non-empty user id counts as logged in; everything in this branch depends on the
 		// application-wide user state.
@@ -168,20 +169,76 @@
 	}
 
 	/**
-	 * Created on the main thread when the activity is built, so handleMessage runs there. It
-	 * ignores the message's what value and only writes the size once one exists.
+	 * Created on the main thread when the activity is built, so handleMessage runs there. Each
+	 * report clears cacheBusy and writes the measured size; after a clean it also tells the user
+	 * whether cleaning worked. Messages that arrive after onDestroy are dropped.
 	 */
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (getCacheSize != null) {
-				size.setText(getCacheSize);
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CACHE_MEASURED:
+				cacheBusy = false;
+				showCacheSize((String) msg.obj);
+				break;
+			case MSG_CACHE_CLEANED:
+				cacheBusy = false;
+				showCacheSize((String) msg.obj);
+				ToastCenterUtil.sucessShowShort(AppSetActivity.this, "清除成功");
+				break;
+			case MSG_CACHE_CLEAN_FAILED:
+				cacheBusy = false;
+				showCacheSize((String) msg.obj);
+				Toast.makeText(AppSetActivity.this, "清除失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 		
 	};
+
+	/**
+	 * Measures the cache on a background thread and reports through the handler. Does nothing
+	 * while another measurement or a clean is still running. On an exception the stack trace is
+	 * printed and a null size is reported.
+	 */
+	private void measureCacheSize() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				String measured = null;
+				try {
+					measured = DataCleanManager
+							.getTotalCacheSize(AppSetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(MSG_CACHE_MEASURED, measured).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes a measured size, or a failure text when measuring threw.
+	 */
+	private void showCacheSize(String measured) {
+		if (measured != null) {
+			size.setText(measured);
+		} else {
+			size.setText("获取失败");
+		}
+	}
 
 	/**
 	 * Asks for confirmation first. Confirming logs off through LoginUtil and closes the screen;
@@ -244,30 +301,56 @@
 	}
 	
 	/**
-	 * After confirmation it clears the app cache, empties three preference files (search keywords,
-	 * default address, advertising) and resets the label to "0.0K" without measuring again. The
-	 * image loader's memory and disk caches are then cleared on a separate thread.
+	 * While another cache job runs it only shows a short notice. Otherwise, after confirmation,
+	 * one background thread clears the app cache, empties three preference files (search
+	 * keywords, default address, advertising), clears the image loader's memory and disk caches
+	 * and then measures the cache again. The label reads "清除中..." until the handler writes the
+	 * measured size and shows whether cleaning succeeded.
 	 */
 	public void cleanCatch(View view) {
+		if (cacheBusy) {
+			Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogUtil.showCustomMsgDialog(this, "确认", "取消", "确认清除缓存？",
 				new DialogListener() {
 					@Override
 					public void onClick() { // 点击确定后执行
-						DataCleanManager.clearAllCache(AppSetActivity.this);
-						SharedPreferences sharedPreferences=getSharedPreferences("listKeyword", MODE_PRIVATE);
-						sharedPreferences.edit().clear().commit();
-						SharedPreferences sharedPreferences2=getSharedPreferences("defaultAddress", MODE_PRIVATE);
-						sharedPreferences2.edit().clear().commit();
-						SharedPreferences sharedPreferences3=getSharedPreferences("advertising", MODE_PRIVATE);
-						sharedPreferences3.edit().clear().commit();
-						size.setText("0.0K");
-						ToastCenterUtil.sucessShowShort(AppSetActivity.this, "清除成功");
+						if (cacheBusy) {
+							return;
+						}
+						cacheBusy = true;
+						size.setText("清除中...");
 						new Thread(){
 							@Override
 							public void run() {
 								super.run();
-								ImageLoader.getInstance().clearMemoryCache();
-								ImageLoader.getInstance().clearDiskCache();
+								boolean cleaned = true;
+								try {
+									DataCleanManager.clearAllCache(AppSetActivity.this);
+									SharedPreferences sharedPreferences=getSharedPreferences("listKeyword", MODE_PRIVATE);
+									sharedPreferences.edit().clear().commit();
+									SharedPreferences sharedPreferences2=getSharedPreferences("defaultAddress", MODE_PRIVATE);
+									sharedPreferences2.edit().clear().commit();
+									SharedPreferences sharedPreferences3=getSharedPreferences("advertising", MODE_PRIVATE);
+									sharedPreferences3.edit().clear().commit();
+									ImageLoader.getInstance().clearMemoryCache();
+									ImageLoader.getInstance().clearDiskCache();
+								} catch (Exception e) {
+									e.printStackTrace();
+									cleaned = false;
+								}
+								// Measured after every cache above is cleared, so the label shows
+								// what really remains.
+								String measured = null;
+								try {
+									measured = DataCleanManager
+											.getTotalCacheSize(AppSetActivity.this);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								handler.obtainMessage(cleaned ? MSG_CACHE_CLEANED
+										: MSG_CACHE_CLEAN_FAILED, measured).sendToTarget();
 							}
 						}.start();
 					}
@@ -330,6 +413,16 @@
 		}
 	}
 
+	/**
+	 * Cache threads may still be running; their reports are dropped from here on.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
